The mapper for TransactionValidation is harder to read than its job warrants. Field parsing is one long else-if chain, with the whole array-reading loop for fulfillmentTypes buried in the middle. On the writing side, the same null check is spelled out separately for each optional string, and several properties are read again after they have been tested, in places with a `!!` that carries no information. Please simplify this, so that the mapping from JSON keys to properties can be seen at a glance and a new field is easy to add. Parsed objects and written JSON must stay exactly as they are.

parseField compares fieldName with six literals in an else-if chain. Five of the branches are a single assignment, but the fulfillmentTypes branch holds a token check, a loop, two comments and a second assignment for the non-array case. Someone who wants to know which key sets which property has to read past that loop to find keyboard, property, isRequired and transactionStep. The one mapping that is not obvious, isRequired to required, sits near the end, where it is easy to miss.

serialize has a different kind of repetition. keyboard, property and transactionStep each get a three-line block that tests the property for null and then reads it again to write it. The blocks differ only in the key and the property, so the rule that a null string is left out is stated three times. A new optional string needs a fourth copy, and a slip such as testing one property and writing another would compile without complaint.

The list has a related awkwardness. serialize tests transactionValidation.fulfillmentTypes for null and then loops over transactionValidation.fulfillmentTypes!!, because the compiler cannot rely on a mutable property keeping its value between two reads. The assertion is there only to satisfy the compiler. Reading the property once into a local val gives the null check something stable to narrow, and the `!!` goes away.

The call to parseField inside the parse loop also uses `!!`, on transactionValidation. That is a local variable and not a property, so a smart cast is possible. The object is probably assigned just before the loop and not touched inside it, and in that case the assertion is redundant. This is a safe thing to rely on, because the compiler rejects the plain argument if the variable can still be null there.

For parseField, a `when` on fieldName is the natural form, since every branch compares the same value with a constant string. fieldName is nullable, and `when` compares with equals just as the chain does, so a null name matches no branch. There is no else branch, so an unknown key still sets nothing. The skipChildren call that follows parseField in the loop still deals with an unknown key that holds an object or an array.

A `when` alone would leave the array loop inside one of its branches, so I move that loop into a private function, parseStringArray. It has only one caller, so the gain is not reuse. The gain is that every branch becomes one line and the whole mapping reads as a table. The function returns null when the current token is not START_ARRAY, and the caller assigns whatever comes back. The two assignments to instance.fulfillmentTypes therefore become one, and a non-array value still clears the list. I declare the return type as ArrayList<String>?, because an ArrayList<String> is what the present code assigns, and a wider type such as List might not fit the property.

For the optional strings I add writeStringFieldIfNotNull, which takes the generator, the key and a nullable value. Because the value is a parameter, each property is read once and the tested value is the written value. A `?.let` at each of the three places would also avoid the second read, but it would still repeat the rule three times. I keep both helpers private, as they serve only this mapper. They do not need @Throws, since Kotlin has no checked exceptions and no Java code can call them.

I also considered constants for the JSON keys, because each key appears once in parseField and once in serialize. I leave the literals in place. In a one-line branch such as the one for "isRequired", the literal beside the property is the clearest statement of the mapping, and a constant would send the reader elsewhere to look it up. I do not extract the writing of the list either, since it is a single short block.

Take the input {"display":true,"fulfillmentTypes":["a",null],"keyboard":null}. Under the present lines, display becomes true, fulfillmentTypes becomes a list holding "a" and null, and keyboard becomes null. Under the new lines, the first branch sets display the same way, parseStringArray adds the same two elements through getValueAsString(null), and the keyboard branch assigns null. Writing that object gives "fulfillmentTypes":["a"] in both cases, because the loop still skips null elements, and no keyboard key appears.

Now take {"fulfillmentTypes":null}. Today the token is not START_ARRAY, so the inner else branch assigns null. With the new lines, parseStringArray returns null at its first check and the branch assigns that. An empty array behaves differently from null in both versions: it yields an empty list, which is then written as an empty array.

The position of the parser matters as much as the values. After an array has been read, the parser must rest on END_ARRAY, so that the skipChildren call after parseField has nothing to skip. parseStringArray uses the same loop condition and consumes the same tokens, so this holds. A nested array inside fulfillmentTypes is handled no better than before, because the inner END_ARRAY still ends the loop early. Changing that would alter results, so it does not belong here.

A test should pin down the behaviour on both sides. It should parse an object with all six keys and check every property, with particular attention to isRequired setting required. It should cover fulfillmentTypes as an array with a null element, as an empty array and as null, each followed by another key to show that the parser is still in the right place. For writing, it should compare the exact text with the three strings set and with them null, because the key order display, fulfillmentTypes, keyboard, property, isRequired, transactionStep must not move.

@@ -29,7 +29,7 @@
                 // Moves from the FIELD_NAME token onto its value, which is where parseField
                 // expects the parser to sit.
                 jsonParser.nextToken()
-                parseField(transactionValidation!!, fieldName, jsonParser)
+                parseField(transactionValidation, fieldName, jsonParser)
                 // Skips any object or array value that parseField left unread, such as an unknown
                 // key holding {"a":1}, so the next nextToken lands on a field name or END_OBJECT.
                 jsonParser.skipChildren()
@@ -41,31 +41,29 @@
         return transactionValidation
     }
 
+    // Returns null for a non-array value such as JSON null, which clears the property.
+    private fun parseStringArray(jsonParser: JsonParser): ArrayList<String>? {
+        if (jsonParser.currentToken != JsonToken.START_ARRAY) {
+            return null
+        }
+        val values = ArrayList<String>()
+        while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
+            // A JSON null element comes back as null from getValueAsString(null) and is
+            // added as it is.
+            values.add(jsonParser.getValueAsString(null))
+        }
+        return values
+    }
+
     @Throws(IOException::class)
     override fun parseField(instance: TransactionValidation, fieldName: String?, jsonParser: JsonParser) {
-        if ("display" == fieldName) {
-            instance.display = jsonParser.valueAsBoolean
-        } else if ("fulfillmentTypes" == fieldName) {
-            if (jsonParser.currentToken == JsonToken.START_ARRAY) {
-                val fulfillmentTypes = ArrayList<String>()
-                while (jsonParser.nextToken() !== JsonToken.END_ARRAY) {
-                    // A JSON null element comes back as null from getValueAsString(null) and is
-                    // added as it is.
-                    fulfillmentTypes.add(jsonParser.getValueAsString(null))
-                }
-                instance.fulfillmentTypes = fulfillmentTypes
-            } else {
-                // A non-array value such as null clears the list.
-                instance.fulfillmentTypes = null
-            }
-        } else if ("keyboard" == fieldName) {
-            instance.keyboard = jsonParser.getValueAsString(null)
-        } else if ("property" == fieldName) {
-            instance.property = jsonParser.getValueAsString(null)
-        } else if ("isRequired" == fieldName) {
-            instance.required = jsonParser.valueAsBoolean
-        } else if ("transactionStep" == fieldName) {
-            instance.transactionStep = jsonParser.getValueAsString(null)
+        when (fieldName) {
+            "display" -> instance.display = jsonParser.valueAsBoolean
+            "fulfillmentTypes" -> instance.fulfillmentTypes = parseStringArray(jsonParser)
+            "keyboard" -> instance.keyboard = jsonParser.getValueAsString(null)
+            "property" -> instance.property = jsonParser.getValueAsString(null)
+            "isRequired" -> instance.required = jsonParser.valueAsBoolean
+            "transactionStep" -> instance.transactionStep = jsonParser.getValueAsString(null)
         }
     }
 
@@ -78,10 +76,11 @@
         // display and isRequired are always written. Null strings and a null list are left out, so
         // they parse back as null.
         jsonGenerator.writeBooleanField("display", transactionValidation.display)
-        if (transactionValidation.fulfillmentTypes != null) {
+        val fulfillmentTypes = transactionValidation.fulfillmentTypes
+        if (fulfillmentTypes != null) {
             jsonGenerator.writeFieldName("fulfillmentTypes")
             jsonGenerator.writeStartArray()
-            for (fulfillmentType in transactionValidation.fulfillmentTypes!!) {
+            for (fulfillmentType in fulfillmentTypes) {
                 // Null elements are dropped, so ["a", null] is written as ["a"].
                 if (fulfillmentType != null) {
                     jsonGenerator.writeString(fulfillmentType)
@@ -89,18 +88,18 @@
             }
             jsonGenerator.writeEndArray()
         }
-        if (transactionValidation.keyboard != null) {
-            jsonGenerator.writeStringField("keyboard", transactionValidation.keyboard)
-        }
-        if (transactionValidation.property != null) {
-            jsonGenerator.writeStringField("property", transactionValidation.property)
-        }
+        writeStringFieldIfNotNull(jsonGenerator, "keyboard", transactionValidation.keyboard)
+        writeStringFieldIfNotNull(jsonGenerator, "property", transactionValidation.property)
         jsonGenerator.writeBooleanField("isRequired", transactionValidation.required)
-        if (transactionValidation.transactionStep != null) {
-            jsonGenerator.writeStringField("transactionStep", transactionValidation.transactionStep)
-        }
+        writeStringFieldIfNotNull(jsonGenerator, "transactionStep", transactionValidation.transactionStep)
         if (writeStartAndEnd) {
             jsonGenerator.writeEndObject()
         }
     }
+
+    private fun writeStringFieldIfNotNull(jsonGenerator: JsonGenerator, fieldName: String, value: String?) {
+        if (value != null) {
+            jsonGenerator.writeStringField(fieldName, value)
+        }
+    }
 }
